The news tab strip only loosely follows the pager. While a page is being dragged the cursor under the tabs stays put and then jumps once the page settles. Nothing marks the selected label apart from the cursor. The labels are not guaranteed equal widths, so the cursor can sit off-centre under a label. Its step between tabs is also rebuilt from rounded halves and can drift a pixel per tab. Opening the screen without a "flag" extra crashes instead of starting on the first tab. The strip should track the pager exactly, frame by frame.

Today the cursor is moved only from onPageSelected, and at start by a direct call. moveImage builds a TranslateAnimation from currIndex * one to position * one and runs it for 200 ms with setFillAfter. onPageScrolled is empty. So during a drag the cursor does not move at all. ViewPager fires onPageSelected while a fling is settling, so the cursor then slides on its own fixed schedule. A drag that is let go halfway and falls back never fires onPageSelected, so the cursor never moves. The indicator is only an after-the-fact notice and never a live position.

The step size has its own flaw. InitImage computes offset = ((screenW / tabNum) - bmpW) / 2 with integer division, and moveImage rebuilds the tab width as offset * 2 + bmpW. The comment's example of 1080 px, three tabs and a 120 px cursor works out evenly. With a 121 px cursor, however, screenW / tabNum is 360 and offset is 119, so one is 238 + 121 = 359. Tab 2 then lands at 718 + 119 instead of 720 + 119, two pixels left of centre. The real per-tab width is already in hand before the halving, so I keep it as a field, tabWidth, and step by it directly. The offset is still only the centring margin within one tab.

That tabWidth is only right if the labels really are screenW / tabNum wide. InitTextView gives each label WRAP_CONTENT width with weight 1. Weight only shares out the space left after each label's own wrapped width, so the labels come out equal only when their texts measure the same. The three current names happen to have the same character count, but that is luck, not layout. The existing comment claims the row is split evenly, which is not quite what WRAP_CONTENT plus weight does. Setting the width to 0 makes the weight alone decide the width, so every label gets exactly one share. I correct the comment to say so.

To make the cursor follow the finger, I place it from onPageScrolled. ViewPager reports the left-hand page index and a fraction from 0 to 1 of how far the next page has moved in. (arg0 + arg1) * tabWidth is therefore the cursor's distance from the first tab's slot, and adding offset centres it. onPageScrolled fires both for drags and for the smooth scroll started by setCurrentItem from a tab tap. So tapping a label also slides the cursor, tracking the page, with no separate animation.

The remaining question is how to place the cursor on every frame. Keeping TranslateAnimation would mean starting a new animation per scroll callback, which fights with setFillAfter and the 200 ms duration. InitImage already positions the cursor by building a Matrix with postTranslate and calling setImageMatrix. The ImageView is therefore probably already set up for matrix scaling in the layout. The same mechanism works for every frame, so the new placeCursor builds that matrix from offset plus the scroll position. The Animation and TranslateAnimation imports then have no user and go away. I considered moving the view with a translation property instead. But that depends on a newer platform level than the matrix call, and it would put the initial and the moving placement on two different mechanisms.

onPageSelected keeps a job, but a different one. It now marks the selected label and records currIndex. Marking is done with setSelected, so any state-list colour in the theme can react, and with a bold typeface. Bold needs no colour resource that might not exist. The TextViews created in InitTextView are kept in a list so the selection can be updated without walking the tab box's children. The list is filled in the same loop that adds them, so its indices match the fragment indices.

One more case: a scroll can end with the last onPageScrolled fraction a hair short of the final page. To be safe, when the scroll state returns to SCROLL_STATE_IDLE, I place the cursor once more at mPager.getCurrentItem() with a zero fraction. This costs one matrix per gesture and guarantees the cursor rests exactly on the settled tab.

The start-up path also needs to change, because it called moveImage by hand before the listener existed. It now calls selectTab and placeCursor with the start index, so the first frame shows the bold label and the cursor already in place, with no slide-in. While here, the three-branch flag comparison turns into a lookup in a small table of the known keys in tab order. The table keeps the mapping next to the tab order instead of repeating setCurrentItem and moveImage three times.

That lookup also fixes the start-up crash. getStringExtra returns null when no "flag" extra is present, and flag.equals then throws before the screen appears. Comparing with the constant on the left makes a missing flag behave like any unknown value and start on tab 0, which the existing comment already promises for unknown flags. The home page starts this screen through an Intent, and a test opens it through a driver. Either may or may not supply the extra, and a caller passing "city", "unit" or "county" still lands on the same tab as before. The lookup also stops at the fragment count, so a flag can never name a tab that does not exist.

Two worked cases. On a 1080 px screen with three tabs and a 120 px cursor, tabWidth is 360 and offset is 120. A drag from tab 0 that has moved a quarter of the way gives onPageScrolled(0, 0.25), so the cursor sits at 120 + 90 = 210. The old code leaves it at 120 until the page settles. For "flag" = "county", the old chain set page 2 and started a 200 ms animation from 0 to 720. The new path sets page 2, bolds the third label and places the cursor directly at 120 + 720 = 840.

Nothing outside the tab strip changes. The adapter, offscreen limit, scroll switch, title text and back button stay as they are. currIndex keeps its meaning as the selected page, now written by selectTab. txListener still just calls setCurrentItem, and its comment needs updating: the cursor now moves because of the scroll callbacks, and the highlight because of onPageSelected.

A test should pin down the following. Opening without a flag lands on tab 0 instead of throwing. "unit" and "county" select tabs 1 and 2 with the matching label bold and selected. After a page change the cursor's image matrix translation equals offset + index * tabWidth. All three tab labels measure the same width.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +39,11 @@
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
 	private int currIndex = 0;// 当前页卡编号
+	private int tabWidth;// 每个页卡标签的宽度
+	private ArrayList<TextView> tabViews = new ArrayList<TextView>();// 页卡标签
+
+	// Start-page keys accepted in the "flag" extra, in tab order.
+	private static final String[] START_FLAGS = { "city", "unit", "county" };
 
 	private TextView titleText;
 	private ImageView backImage;
@@ -64,21 +68,13 @@
 		mPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), fragmentList));
 
 		flag = getIntent().getStringExtra("flag");
-		// The start page is set before the page-change listener is attached, so moveImage is
-		// called here by hand; any flag other than the three known values starts on tab 0.
-		if (flag.equals("city")) {
-			mPager.setCurrentItem(0);
-			moveImage(0);
-		} else if (flag.equals("unit")) {
-			mPager.setCurrentItem(1);
-			moveImage(1);
-		} else if (flag.equals("county")) {
-			mPager.setCurrentItem(2);
-			moveImage(2);
-		} else {
-			mPager.setCurrentItem(0);
-			moveImage(0);
-		}
+		// The start page is set before the page-change listener is attached, so the tab strip is
+		// updated here by hand; a missing flag or any value other than the three known ones starts
+		// on tab 0.
+		int startIndex = indexOfFlag(flag);
+		mPager.setCurrentItem(startIndex);
+		selectTab(startIndex);
+		placeCursor(startIndex, 0f);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
 		mPager.setOffscreenPageLimit(1);
@@ -101,7 +97,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page this way still fires onPageSelected, so the cursor moves with it.
+			// Changing the page this way still fires onPageScrolled and onPageSelected, so the cursor
+			// slides along with the page and the label is highlighted.
 			mPager.setCurrentItem(index);
 		}
 	};
@@ -112,9 +109,10 @@
 	public void InitTextView() {
 		LinearLayout tabBox = (LinearLayout) findViewById(R.id.tab_box);
 		for (int i = 0; i < fragmentList.size(); i++) {
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Weight 1 on each label splits the tab row evenly, one equal share per fragment.
+			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Zero width with weight 1 on each label splits the tab row evenly, one equal share per
+			// fragment whatever the text length, so each label lines up with the cursor's slot.
 			layoutParam.weight = 1;
 
 			TextView textView = new TextView(this);
@@ -127,6 +125,7 @@
 			textView.setOnClickListener(new txListener(i));
 			textView.setLayoutParams(layoutParam);
 			tabBox.addView(textView);
+			tabViews.add(textView);
 		}
 	}
 
@@ -149,8 +148,10 @@
 		int tabNum = fragmentList.size();
 		if (tabNum > 0) {
 			// Centers the cursor within the first tab. Example: screen 1080 px, 3 tabs, cursor 120
-			// px gives (360 - 120) / 2 = 120; integer division drops any odd pixel.
-			offset = ((screenW / tabNum) - bmpW) / 2;
+			// px gives tabWidth 360 and (360 - 120) / 2 = 120; integer division drops any odd
+			// pixel, but only from the margin, since the cursor steps by tabWidth itself.
+			tabWidth = screenW / tabNum;
+			offset = (tabWidth - bmpW) / 2;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
@@ -158,19 +159,41 @@
 	}
 
 	/**
-	 * 移动动画
-	 */
-	private void moveImage(int position) {
-		// One tab width in pixels, offset on both sides plus the cursor; with the numbers above,
-		// 120 * 2 + 120 = 360 = 1080 / 3.
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		// Animates from the old tab's x to the new one's, for example 0 to 720 when moving from
-		// tab 0 to tab 2; currIndex is read before it is updated on the next line.
-		Animation animation = new TranslateAnimation(currIndex * one, position * one, 0, 0);
+	 * 移动游标
+	 */
+	private void placeCursor(int position, float positionOffset) {
+		// Tab position plus the part of the next tab already swiped into view, in pixels from the
+		// left edge of the first tab; with the numbers above, page 0 a quarter of the way to page
+		// 1 gives 0.25 * 360 = 90, and offset then centres the cursor within that slot.
+		float x = (position + positionOffset) * tabWidth;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + x, 0);
+		image.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 更新选中的页卡标签
+	 */
+	private void selectTab(int position) {
 		currIndex = position;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(200);
-		image.startAnimation(animation);
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView textView = tabViews.get(i);
+			boolean selected = i == position;
+			textView.setSelected(selected);
+			textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * 根据 flag 取得起始页卡
+	 */
+	private int indexOfFlag(String flag) {
+		for (int i = 0; i < START_FLAGS.length && i < fragmentList.size(); i++) {
+			if (START_FLAGS[i].equals(flag)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -179,13 +202,20 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has moved
+			// in, so the cursor follows the finger instead of jumping after the page settles.
+			placeCursor(arg0, arg1);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Snap to the settled page in case the last scroll callback stopped short of it.
+				placeCursor(mPager.getCurrentItem(), 0f);
+			}
 		}
 
 		public void onPageSelected(int arg0) {
-			moveImage(arg0);
+			selectTab(arg0);
 		}
 	}
 
